In the device function list, the row belonging to the condition or action being edited should be bold, but the check only considers the row's first data point. If the edited scene uses another data point of the same function, nothing is highlighted and the user cannot see what they picked. A function with no data points breaks row binding while editing, and otherwise can keep a recycled row's chevron state. Highlight a row when any of its data points matches, and draw functions with no usable data points in the regular font with a chevron. Single data point rows must look as they do now.

The row decides its font by looking at `conditionDevice.dataPoints[0]` and nothing else. With a condition being edited, it compares that one `dpId` to `entitySubIds`, both as Long. With an action being edited, it asks whether that one `dpId`, as a string, is a key of `executorProperty`. But the row stands for an `ActionDeviceDataPointList`, and the text it shows is `functionName`, so one row is a function that can hold several data points. The position of a data point in that list says nothing about whether the edited scene uses it.

Take a function whose data points have `dpId` 20 and 21, in that order, and an action whose `executorProperty` has the single key "21". Today the check asks for "20", finds no such key, and the row stays in `_gotham_book`. Checking every data point asks for "20", then "21", finds the second, and the row turns `_gotham_bold`. A condition whose `entitySubIds` is "21" goes the same way: today 20 is compared to 21 and fails, while looking at both gives a match.

The same index causes a second problem. If a function arrives with no data points, `dataPoints[0]` throws. In the two font checks that happens outside the try block, so binding the row fails with an index exception as soon as a condition or an action is being edited. Whether the service ever sends such a function still has to be checked, but the list type allows it and a row should not depend on it.

With nothing being edited, the empty list reaches the chevron check instead. That one is inside the try, so the exception is printed and swallowed after the text and the click listener are set. Neither visibility branch runs. If the recycled holder last showed a RAW row, the chevron is still `GONE`, although the existing comment says that all rows other than RAW show it. So the three uses of index 0 are one fault: the row assumes exactly one interesting data point at the front.

I want to read the data points once at the top of `bind` and let all three checks work from that list. `filterIsInstance<ActionDeviceDataPointDetail>()` suits this, because the present code has to cast each element, which tells me the declared element type is wider. It keeps the order, gives an empty list for an empty function, and leaves out an element of another type where the cast would throw today. For a list made only of `ActionDeviceDataPointDetail` it returns the same elements.

The obvious smaller fix is to swap `[0]` for `firstOrNull()` in place. That would cure the exception and leave the main fault, since the second data point would still never be looked at. Moving the font checks into the try block is worse: an exception there would be swallowed before the text is set, so the user would get a row with stale content. I prefer checks that simply have an answer for an empty list.

I put the two matching rules into small private functions in `Holder`, one for a condition and one for an action. The rules really differ: a condition names one id in `entitySubIds`, while an action carries its ids as the keys of `executorProperty`. Inlining an `any` over casts into each `if` would make lines that are already long harder to read. The `if` blocks and the `fontType` variable can stay, so a match in both checks still only gives bold.

I keep the comparisons themselves as they are. The condition side still converts both values to Long, and the action side still compares strings. Changing the condition to a string comparison would look tidier, but values such as "021" and 21 match today and would stop matching. An `entitySubIds` that cannot be converted fails today and will still fail when the function has data points; that is a separate question about which conditions reach this list, and I do not want to hide it here. For an empty function I return false before converting, as there is nothing to compare.

The chevron needs a little care. It is tempting to apply "any" there too, but hiding it for a function that merely contains a RAW data point would change rows that work now. The font answers "is this the function in use", while the chevron probably answers whether there is something further to open, which is a different question. So it keeps following the first data point. With an empty list, `firstOrNull()?.dpProperty` is null, which does not equal the RAW value, and the row takes the `VISIBLE` branch. That also resets a recycled holder properly.

Callers need no change. `ActionDeviceActivity` builds the adapter with null for the condition, the action being edited, and a lambda that calls `viewModel.getOperationInfo(it)`. The parameters of `bind` stay as they are, and the tap still hands over the whole `ActionDeviceDataPointList`. A tap on an empty function already reaches that lambda when nothing is being edited, because the listener is set before the chevron check throws; with an action being edited it will now reach it too. Whether the view model copes with an empty function should be checked.

Some comments become false and have to follow. The file header says that the first data point decides the bold font, and the comment in the condition check says that the list is assumed non-empty. I also want `bind` to state plainly that the font considers all data points and the chevron only the first, because that difference would otherwise look like an oversight to the next reader.

A test should bind a function with ids 20 and 21 and expect bold for an action keyed "21", for a condition on "21", and for the same two on "20", with the regular font for "22". It should bind an empty function with a condition and with an action and expect no exception, the regular font and a visible chevron, including on a holder that has just shown a RAW row. One more case should hold the chevron rule in place: RAW first and something else second still hides it, and the reverse order still shows it.

@@ -1,7 +1,7 @@
 /*
  * Shows a device's data points as rows in a RecyclerView list, each row displaying a function name
  * and reporting taps through a callback. The adapter passes the optional condition or action being
- * edited into each Holder's bind. A row is drawn in bold when its first data point matches that
+ * edited into each Holder's bind. A row is drawn in bold when any of its data points matches that
  * condition or action. Holder.from inflates the row layout. Stable ids come from each item's
  * hashCode.
  */
@@ -51,6 +51,11 @@
     class Holder private constructor(private val binding: TriggerDeviceListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Draws one function of the device. The row is bold when any data point of the function
+         * matches [sceneConditionToEdit] or [sceneActionToEdit]. The chevron follows the first data
+         * point only. A function without data points gets the regular font and a visible chevron.
+         */
         fun bind(
             conditionDevice: ActionDeviceDataPointList,
             clickListener: (ActionDeviceDataPointList) -> Unit,
@@ -61,19 +66,20 @@
             // match in both checks still just gives bold.
             var fontType = R.font._gotham_book
 
+            // A function can hold several data points, or none, so no check below may rely on a
+            // first element being there.
+            val dataPoints = dataPointDetails(conditionDevice)
+
             if (sceneConditionToEdit != null) {
-                // This assumes dataPoints is non-empty and its first element is an
-                // ActionDeviceDataPointDetail, since this check is outside the try. A match means
-                // that dpId equals entitySubIds once both are converted to Long.
-                if((conditionDevice.dataPoints[0] as ActionDeviceDataPointDetail).dpId.toLong() == sceneConditionToEdit.entitySubIds.toLong()){
+                // The condition's data point may stand anywhere in the function's list.
+                if(matchesCondition(dataPoints, sceneConditionToEdit)){
                     fontType = R.font._gotham_bold
                 }
             }
 
             if (sceneActionToEdit != null) {
-                // An action matches when the dpId, as a string, is one of the keys of
-                // executorProperty.
-                if(sceneActionToEdit.executorProperty.keys.contains((conditionDevice.dataPoints[0] as ActionDeviceDataPointDetail).dpId.toString())){
+                // The action may set any of the function's data points, not only the first.
+                if(matchesAction(dataPoints, sceneActionToEdit)){
                     fontType = R.font._gotham_bold
                 }
             }
@@ -88,9 +94,10 @@
                 binding.sceneItemNameTextview.text = conditionDevice.functionName
                 itemView.setOnClickListener { clickListener(conditionDevice) }
 
-                // Rows with the RAW property hide the chevron and all other rows show it. Both
-                // branches set visibility because recycled holders keep their previous state.
-                if((conditionDevice.dataPoints[0] as ActionDeviceDataPointDetail).dpProperty == ScenarioPropertyType.RAW.value){
+                // Rows whose first data point has the RAW property hide the chevron and all other
+                // rows show it, including those without data points. Both branches set visibility
+                // because recycled holders keep their previous state.
+                if(dataPoints.firstOrNull()?.dpProperty == ScenarioPropertyType.RAW.value){
                     binding.chevronImageview.visibility = View.GONE
                 }else{
                     binding.chevronImageview.visibility = View.VISIBLE
@@ -102,6 +109,44 @@
             }
         }
 
+        /**
+         * Returns the data points of [conditionDevice] in their list order, leaving out elements of
+         * any other type. The result is empty when the function has no data points.
+         */
+        private fun dataPointDetails(
+            conditionDevice: ActionDeviceDataPointList
+        ): List<ActionDeviceDataPointDetail> =
+            conditionDevice.dataPoints.filterIsInstance<ActionDeviceDataPointDetail>()
+
+        /**
+         * Tells whether [condition] refers to one of [dataPoints]. A match means that a dpId equals
+         * entitySubIds once both are converted to Long.
+         */
+        private fun matchesCondition(
+            dataPoints: List<ActionDeviceDataPointDetail>,
+            condition: SceneCondition
+        ): Boolean {
+            // Without data points there is nothing to compare entitySubIds with.
+            if (dataPoints.isEmpty()) {
+                return false
+            }
+
+            val conditionDpId = condition.entitySubIds.toLong()
+            return dataPoints.any { it.dpId.toLong() == conditionDpId }
+        }
+
+        /**
+         * Tells whether [action] sets one of [dataPoints]. A match means that a dpId, as a string,
+         * is one of the keys of executorProperty.
+         */
+        private fun matchesAction(
+            dataPoints: List<ActionDeviceDataPointDetail>,
+            action: SceneAction
+        ): Boolean {
+            val actionDpIds = action.executorProperty.keys
+            return dataPoints.any { actionDpIds.contains(it.dpId.toString()) }
+        }
+
         companion object {
             fun from(parent: ViewGroup): Holder {
                 // Inflates with attachToRoot set to false because the RecyclerView attaches the
